When someone shares a feed item, the outgoing message reads only "<name> shared <url>", so the recipient cannot tell whether the link leads to content, a course or a test. Mail apps also get no subject, and the share sheet always says "Share using".

Please make the message name the kind of item, for example "<name> shared a course: <url>". Supply a matching subject without the link, and have the share sheet title name the kind too. Items that are none of these three kinds should go out exactly as they do now.

ShareUrlCallback.success builds the outgoing text from three parts: the user's name, the literal " shared " and the URL from the response. The chooser title is the fixed string "Share using", and EXTRA_TEXT is the only extra set on the intent. Nothing in the result except the URL depends on what was tapped, although the class comment already distinguishes three tab kinds: 1 for content, 2 for a course and 3 for a test. The recipient therefore sees a bare link with no hint of what it opens.

The cause is that the callback never learns the kind. Its constructor takes only a context and apiString, while the tab number is worked out in onClick as a local variable. By the time the response arrives, onClick has returned, so the value has to travel with the callback. I pass tabNumber as a third constructor parameter and keep it in a private property. Giving it a default of 0 means that any two-argument construction elsewhere still compiles and still produces the generic wording.

The callback could instead call feedItem.type() on the outer listener and map the type again. I don't want that, because onClick already maps the item type to a tab number, and a second mapping could drift away from the first. A listener field written by onClick would be worse: two quick taps would share it, whereas a constructor argument belongs to exactly one request. The linkType value would also identify the kind, but the class comment documents the meaning of the tab numbers, so they are the clearer key.

The wording goes into two small functions, sharedPhrase and chooserTitle, each a when over the tab number. The phrases are "some content", "a course" and "a test". They are stored with their article because "a content" would be wrong English, so gluing a fixed "a" in front of a noun would not work for all three. The subject is the name, " shared " and the phrase. The text is the same words followed by a colon, a space and the URL.

Take a user named Asha sharing a course, where tabNumber is 2. Today the text is "Asha shared <url>", there is no subject, and the title is "Share using". Afterwards the text is "Asha shared a course: <url>", the subject is "Asha shared a course" and the title is "Share this course using". With tabNumber 1 the text becomes "Asha shared some content: <url>" and the title becomes "Share this content using".

An item type that belongs to none of the kinds probably reaches the callback with tab number 0. For that value, and any other outside 1 to 3, sharedPhrase returns null. The callback then sets no subject, sends "Asha shared <url>" and uses the title "Share using", which matches today's output character for character. I prefer that to inventing a vague noun for an item whose kind is unknown. If getUser() returns null, the name still comes out as the word "null", just as it does now; that is a separate question and I leave it alone.

The subject is an extra that receiving apps may use or ignore. Mail apps normally put it in the subject line, while some messaging apps may show it next to the text, which would repeat a few words. That seems an acceptable price for a mail that no longer arrives without a subject. The MIME type stays "text/plain", the loading dialog is still dismissed before the chooser opens, and the request parameters are untouched, so the server sees the same call. The file header quotes the old message format, so it has to describe the new one as well.

A test should call success for tab numbers 1, 2 and 3 and check the exact text, subject and chooser title of the started intent. One more case should construct the callback with two arguments and assert the old text, the old title and the absence of EXTRA_SUBJECT. A last check should go through onClick with a course item, because forgetting to hand over tabNumber would fall back silently to the generic wording, and the cases that construct the callback directly would not notice.

@@ -3,8 +3,9 @@
  * maps the item type to an id, a tab number and a linkType. It then logs the matching analytics
  * event, shows a loading dialog and enqueues createWebUrl with ShareUrlCallback. Each request
  * carries the user's token and id, along with the stored catId and catName preferences. On
- * success, the callback dismisses the loading dialog and shares "<name> shared <url>" as plain
- * text.
+ * success, the callback dismisses the loading dialog and shares a plain text message that names
+ * the kind of item, such as "<name> shared a course: <url>". The subject and the chooser title
+ * name the same kind. An item of no known kind goes out as "<name> shared <url>", with no subject.
  */
 package com.valmerix.adapter
 
@@ -22,26 +23,36 @@
 
 /** Share tap — calls `CreateWebUrl` for the feed item's content/course/test id
  * and opens the system share sheet with the resolved URL. The analytics event
- * name + link type vary by tab kind (1=Content, 2=Course, 3=Test). */
+ * name, link type and share wording vary by tab kind (1=Content, 2=Course, 3=Test). */
 class ShareClickListener(
     val adapter: FeedAdapter,
     val feedItem: FeedItem
 ) : View.OnClickListener {
 
-    inner class ShareUrlCallback(context: Activity, apiString: String) :
-        ResponseResolver<WebUrlResponse?>(context, false, true, "CreateWebUrl", apiString) {
+    inner class ShareUrlCallback(
+        context: Activity,
+        apiString: String,
+        private val tabNumber: Int = 0
+    ) : ResponseResolver<WebUrlResponse?>(context, false, true, "CreateWebUrl", apiString) {
         override fun success(response: WebUrlResponse?) {
             // The loading dialog is dismissed before the chooser opens, so it does not stay over
             // the share sheet.
             ProgressDialogHelper.dismiss()
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                adapter.userCache.getUser()?.getName() + " shared " + response!!.url()
+            val sharedBy = adapter.userCache.getUser()?.getName() + " shared "
+            val phrase = sharedPhrase(tabNumber)
+            if (phrase == null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedBy + response!!.url())
+            } else {
+                // Mail apps use the subject, so it carries the same words without the link.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedBy + phrase)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedBy + phrase + ": " + response!!.url())
+            }
+            sendIntent.type = "text/plain"
+            adapter.activity.startActivity(
+                Intent.createChooser(sendIntent, chooserTitle(tabNumber))
             )
-            sendIntent.type = "text/plain"
-            adapter.activity.startActivity(Intent.createChooser(sendIntent, "Share using"))
         }
 
         override fun onApiError(error: APIError) {
@@ -103,6 +114,21 @@
         // The request is asynchronous, and the loading dialog stays up until the callback's
         // success runs.
         RestClient.getInstance().createWebUrl(commonParams.toMap())
-            .enqueue(ShareUrlCallback(adapter.activity, commonParams.toString()))
+            .enqueue(ShareUrlCallback(adapter.activity, commonParams.toString(), tabNumber))
+    }
+
+    /** The words after "shared" for a tab kind, or null when the kind is not known. */
+    private fun sharedPhrase(tabNumber: Int): String? = when (tabNumber) {
+        1 -> "some content"
+        2 -> "a course"
+        3 -> "a test"
+        else -> null
+    }
+
+    private fun chooserTitle(tabNumber: Int): String = when (tabNumber) {
+        1 -> "Share this content using"
+        2 -> "Share this course using"
+        3 -> "Share this test using"
+        else -> "Share using"
     }
 }
